When the request queue screen loads a row, it looks up the TPA and the default insured name. If a lookup fails, nothing says which row was being read, and a TPA/client pair with no match leaves no trace in the logs. Support needs both cases recorded with enough detail to find the row. What the screen shows and the exceptions callers receive must stay the same.

For each row, next() takes the key from dbcvRqstDtlPK, looks up the TPA by its id and then, for a non-blank client code, calls validateInsuredNm. If either lookup throws, the exception leaves next() with no mention of the TPA, client or entry timestamp, so on a page of many rows nobody can tell which one broke it. The quieter case is a pair that does not match: validateInsuredNm reports it through its boolean result, and next() drops that result. At best a person looking at the screen notices it.

I want both cases logged from next(), because that is where the whole row key is known. Logging inside validateInsuredNm is the obvious alternative, but it is public and takes only the TPA id and client code. Other callers probably use it to check typed input, where a mismatch is ordinary, and it could not name the entry timestamp anyway. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type callers catch. So I log and rethrow the same object. java.util.logging is enough and adds no dependency.

The key text has to be built before the first lookup and read from dbcvRqstDtlPK, not from the clientCd field. That field is only assigned after the TPA lookup, so if that lookup fails it still holds the previous row's client, and the log would point at the wrong record. The order of the assignments stays as it is for the same reason: I do not want to alter what the bean holds after a failure. The insured name itself stays out of the log, since the key is sufficient to find the row.

Take TPA 12, client ABC, entered 2024-03-07 14:05:00.0, with no default insured name on file. Today next() finishes and nothing is logged. Afterwards it finishes the same way, and an INFO record reads "No default insured name for queue row [tpaId=12, clientCd=ABC, txnEntryTs=2024-03-07 14:05:00.0]". If the TPA lookup throws a SQLException for that row, the caller gets that same SQLException in both versions, but now a WARNING with the same key and the stack trace precedes it. I choose INFO for the mismatch because it is a data condition that recurs each time the page is viewed, while a failed lookup stops the row from loading.

A blank client code still skips the lookup and clears the name and message, so it must log nothing. A null client code fails on trim() today and still does, only now with the key recorded. The date conversions after the lookups stay outside this handling. A test should attach a handler to the logger and pin down four things: one INFO record for a mismatch, none for a blank or matching client, one WARNING for a failing lookup, and the identical exception instance reaching the caller. It should also fail the TPA lookup on a second row and check that the record names the second row's client.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tpair1.cmpcls.grp2.DefaultInsrdNmBean;
 import tpair1.cmpcls.grp8.AuditTrlBean;
@@ -19,6 +21,8 @@
 import tpair2.entityvo.grp23.DbcvRqstDtlVO;
 
 public class DbcvRequestUIBean {
+  private static final Logger LOGGER = Logger.getLogger(DbcvRequestUIBean.class.getName());
+  
   private DbcvRqstDtlBean dbcvRqstDtlBean ;
   private DbcvRqstDtlVO dbcvRqstDtlVO ;
   private DbcvRqstDtlPK dbcvRqstDtlPK;
@@ -144,17 +148,27 @@
     dbcvRqstDtlVO = dbcvRqstDtlJoinBean.getDbcvRqstDtlVO();
     dbcvRqstDtlPK = dbcvRqstDtlVO.getDbcvRqstDtlPK();
     tpaId = dbcvRqstDtlPK.getTpaId();
-    tpaBean.setTpaId(tpaId);
-    tpaBean.findByPrimaryKey();
-    cmbTpaNm = tpaBean.getTpaVO().getTpaNm();
-    clientCd = dbcvRqstDtlPK.getClientCd();
-    // A blank client code skips the lookup, so insuredNm and message are cleared instead of
-    // keeping the values from the previous row.
-    if(!clientCd.trim().equals("")){
-      validateInsuredNm(tpaId, clientCd);
-    }else{
-      setInsuredNm("");
-      setMessage("");
+    // Read from the key, because the clientCd field still holds the previous row's value here.
+    String rowKey = "[tpaId=" + tpaId + ", clientCd=" + dbcvRqstDtlPK.getClientCd()
+        + ", txnEntryTs=" + dbcvRqstDtlPK.getTxnEntryTs() + "]";
+    try{
+      tpaBean.setTpaId(tpaId);
+      tpaBean.findByPrimaryKey();
+      cmbTpaNm = tpaBean.getTpaVO().getTpaNm();
+      clientCd = dbcvRqstDtlPK.getClientCd();
+      // A blank client code skips the lookup, so insuredNm and message are cleared instead of
+      // keeping the values from the previous row.
+      if(!clientCd.trim().equals("")){
+        if(!validateInsuredNm(tpaId, clientCd)){
+          LOGGER.log(Level.INFO, "No default insured name for queue row " + rowKey);
+        }
+      }else{
+        setInsuredNm("");
+        setMessage("");
+      }
+    }catch(Exception e){
+      LOGGER.log(Level.WARNING, "Lookup failed for queue row " + rowKey, e);
+      throw e;
     }
     txnEntryTs = dbcvRqstDtlPK.getTxnEntryTs();
     txnEntryDisplayDt = DateRoutine.getDisplayDate(DateRoutine.getDateFromTimeStamp(txnEntryTs));
